A simulated call only ever ends when someone taps end or minimize; left alone, it keeps ticking for about 83 hours. Callers should be able to say, when they ask for the launch intent in any of the three existing ways, that the call hangs up by itself after a given number of seconds, so that it can look as if the other side ended it. An automatic hang-up should hand back the same result as a tap. The limit counts from when the screen first opens, and re-creating the screen must not extend it. Calls without a limit behave as today.

The screen drives its clock with a CountDownTimer of 300,000,000 ms that ticks every 1,000 ms. Each tick goes straight to the component, and onFinish is empty. Nothing in that path ever ends the call. The taps I see wired up before the timer starts, such as the one on the minimize container, call finishWithResult, and that kind of tap is the only route to a result. For a prank call this is a real gap, because a person on the other end sometimes hangs up first, and the screen has no means of acting that out.

The launch intent carries a CallItem and nothing else, so a caller has nowhere to state a limit. The limit belongs to one launch rather than to the person being called, so I want it as a separate extra next to EXTRAS_CALL_ITEM and not as something folded into the call item. The item is a record that other code probably stores or passes around, and widening it for the sake of one screen would reach much further than the need.

The companion offers createIntent, start and newIntent, and the last two simply delegate to the first. All three are in use: the message screen launches through createIntent, the real-message screen through newIntent, and the calls list through start. If only createIntent took the limit, two of those launch points would have to switch functions just to get it. I therefore give each an optional trailing autoEndSeconds that defaults to zero, meaning no limit. Existing Kotlin calls with a context and an item compile as they are.

The tempting shortcut is to shorten the CountDownTimer to the limit and do the hang-up in onFinish. I decide against it because the component receives millisUntilFinished on every tick, and it probably derives the elapsed time by subtracting from the large fixed total. Changing that total would risk showing a wrong time. Leaving the timer as it is and checking the limit after each forwarded tick keeps the component's input exactly the same.

The order inside onTick matters. The component gets its tick first and the limit check follows, so the elapsed value that finishWithResult reads already includes the tick on which the call ends. Going through finishWithResult, rather than calling finish directly, means an automatic hang-up returns RESULT_OK with the same extras as a tap. A caller waiting for the result cannot tell the two apart, and that is what I want.

The limit needs a starting point of its own. I record SystemClock.elapsedRealtime when the activity is created, since that clock does not jump when the user changes the time of day. The activity can be re-created while the call is on, for instance by a rotation if the manifest allows one. A fresh starting point would then grant the call a second full allowance, so the moment goes into the saved state and is read back, with the current time as the fallback when the key is absent. The elapsed time shown after such a re-creation is the component's business and probably begins again; I leave that alone.

Take a limit of 30. Under the present lines there is no way to pass it, and the tick at around 30,000 ms is forwarded like any other and the call carries on. Under the new ones, a tick at 29,005 ms is below 30,000 and does nothing more, while the next one, at or just past 30,000 ms, ends the call. With re-creation, suppose the screen opens at clock value 500,000 and is rebuilt at 512,000: the call is still due at 530,000, whereas counting afresh would push it to 542,000.

With no limit the value is zero, the check returns at once, and the ticks reach the component as before. I treat a negative number the same way instead of rejecting it, because a call with no usable limit has an obvious meaning here. The seconds are multiplied by 1000L, so a large Int cannot overflow. The check also returns when the activity is already finishing, so a tick that lands between a tap and the destruction of the screen does not try to end the call again.

The precision is that of the ticks: the call ends on the first tick at or after the limit, up to roughly a second late if a re-creation shifts their phase. That is fine for a pretend call, and a separate delayed message would add another thing to cancel for little gain. If the limit passes while no activity instance exists, the first tick after re-creation ends the call.

A test should launch with a small limit, advance the main looper past it, and assert that the activity is finishing with RESULT_OK and the usual extras. A second should launch without a limit, advance by the same amount, and find the activity still open. A third should re-create the activity halfway through and check that the original deadline still holds. The comment at the top of the file also describes how a call ends, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * CallTimer built lazily from CallComponent. The activity implements CallTimerView, so it can take
  * the elapsed time through showTime and the caller details through openCall. onCreate starts a
  * one-second CountDownTimer whose ticks are forwarded to the component, then calls dial. Ending or
- * minimizing the call returns RESULT_OK with the elapsed seconds and a voice-call title.
+ * minimizing the call returns RESULT_OK with the elapsed seconds and a voice-call title. The intent
+ * may also carry a limit in seconds, after which the call ends by itself with that same result.
  */
 package com.QuaraRia.prank.conversations.modules.calls
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import records.CallItem
 import calling.CallComponent
@@ -42,16 +44,39 @@
   private val binding: ActivityCallBinding by lazy { ActivityCallBinding.inflate(layoutInflater) }
   private lateinit var timer: CountDownTimer
 
+  /** Seconds after which the call ends by itself; zero or less means that it never does. */
+  private val autoEndSeconds: Int by lazy {
+    intent.getIntExtra(EXTRAS_AUTO_END_SECONDS, NO_AUTO_END)
+  }
+
+  /**
+   * Moment the screen was first opened, on the SystemClock.elapsedRealtime clock. It is kept in the
+   * saved state so that a re-created activity goes on counting towards the same limit.
+   */
+  private var openedAt = 0L
+
   companion object {
       private const val EXTRAS_CALL_ITEM = "EXTRAS_CALL_ITEM"
-    fun createIntent(context: Context, callItem: CallItem) =
-      Intent(context, CallActivity::class.java).putExtra(EXTRAS_CALL_ITEM, callItem)
+    private const val EXTRAS_AUTO_END_SECONDS = "EXTRAS_AUTO_END_SECONDS"
+    private const val STATE_OPENED_AT = "STATE_OPENED_AT"
+    private const val NO_AUTO_END = 0
+
+    /**
+     * With a positive autoEndSeconds the call hangs up by itself that many seconds after the screen
+     * opens; by default it lasts until the user ends it.
+     */
+    fun createIntent(context: Context, callItem: CallItem, autoEndSeconds: Int = NO_AUTO_END) =
+      Intent(context, CallActivity::class.java)
+        .putExtra(EXTRAS_CALL_ITEM, callItem)
+        .putExtra(EXTRAS_AUTO_END_SECONDS, autoEndSeconds)
     /**
      * Both return the Intent from createIntent without launching anything; the caller still has to
      * start it.
      */
-    fun start(context: Context, callItem: CallItem) = createIntent(context, callItem)
-    fun newIntent(context: Context, callItem: CallItem) = createIntent(context, callItem)
+    fun start(context: Context, callItem: CallItem, autoEndSeconds: Int = NO_AUTO_END) =
+      createIntent(context, callItem, autoEndSeconds)
+    fun newIntent(context: Context, callItem: CallItem, autoEndSeconds: Int = NO_AUTO_END) =
+      createIntent(context, callItem, autoEndSeconds)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +88,16 @@
 
     binding.relativeLayoutMinimizeContainer.setOnClickListener { finishWithResult() }
 
+    val now = SystemClock.elapsedRealtime()
+    openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+
     // 300,000,000 ms is about 83 hours, so the countdown never realistically finishes and onFinish
     // stays empty; only the once-per-second ticks matter.
     timer = object : CountDownTimer(300000000, 1000) {
-      override fun onTick(millisUntilFinished: Long) = component.tick(millisUntilFinished)
+      override fun onTick(millisUntilFinished: Long) {
+        component.tick(millisUntilFinished)
+        endCallIfLimitReached()
+      }
       override fun onFinish() {}
     }.start()
     component.dial()
@@ -79,6 +110,18 @@
   }
 
   override fun showTime(timer: String) = binding.textViewCallTime.setText(timer)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OPENED_AT, openedAt)
+  }
+
+  private fun endCallIfLimitReached() {
+    // A tick can still arrive between finish and onDestroy, when the call has already ended.
+    if (autoEndSeconds <= NO_AUTO_END || isFinishing) return
+    val openMillis = SystemClock.elapsedRealtime() - openedAt
+    if (openMillis >= autoEndSeconds * 1000L) finishWithResult()
+  }
 
   private fun finishWithResult() {
     // An elapsed value of 42 becomes "42 " followed by the sec string under EXTRAS_CALL_MESSAGE,
